Simplify how the menses chart gets from stored periods to its regularity verdict. Today the two day totals, the irregular flag and the label are kept as screen-level state although they are passing results of one calculation. The period list is tested for emptiness twice, and the verdict passes through two intermediate flags and several assignments before it is final. That makes a short rule hard to check and easy to break. The figures should belong to the calculation itself, and the rule should read as one condition. Averages, thresholds, texts and the values handed to the chart must stay exactly as they are.

The menses chart needs three results: an average cycle length, an average period length, and a verdict of 规律 or 不规律 built from those two. The present code reaches them by a long route. The sums `cycleDaySum` and `menstDaySum` are instance fields, so the method has to zero them before its loop, or a second run would add onto the first. `cycleIrregular` and `cycleRegularity` are fields as well, yet both are assigned in each branch just before they go to `round_three`. Nothing in these lines depends on a value surviving from one run to the next.

The emptiness of `menstDbs` is also tested twice. The first test guards the summing, the second guards the two divisions, and between them sit only the closing braces and two declarations. The list is not reassigned there, so the second test repeats an answer the method already has. If the averages are declared as 0 before the first test, the divisions can close that same block. The empty case then needs no branch of its own, because both averages simply keep their 0.

The verdict itself is the part most worth tidying. `flagRegular1` starts true and is cleared when the average cycle is below 21 or above 50. `flagRegular2` also starts true, but that value is never used, since the following if/else always overwrites it. The two flags are then joined to set a boolean and a string in parallel. One test is phrased as a failure and the other as a success, so a reader has to invert one of them mentally before the whole rule is clear.

I want a single boolean that states when the result is irregular: the cycle average is under 21 or over 50, or the period average is under 3 or over 7. The upper period bound is written today as `aveMenstDay < 8` on the regular side. Because `aveMenstDay` is an int, its negation can be written as `aveMenstDay > 7` with no value changing sides, and that matches both the `> 50` form and the comment's wording of 3 to 7 days. The label follows from the boolean through one conditional expression, so the two can no longer disagree.

Phrasing it as irregular rather than regular is deliberate. `setMensesValue` takes `cycleIrregular` as its first argument, so this polarity goes to the bar without a negation at the call. I could move the rule into a helper method, but it has one use here and needs only two ints, so a named local does the same job with less to follow. Keeping the local names the same as the old fields also leaves both calls on `round_three` as they are.

Two inputs show the equivalence. With averages of 28 and 5, the present code leaves both flags true and produces 规律; the new condition finds all four comparisons false and produces 规律 too. With 28 and 8, the present code sets `flagRegular2` to false and ends at 不规律; the new condition is true through `8 > 7` and gives the same label. For an empty list both averages are 0, `0 < 21` holds, and the result is 不规律 with 0天 for both figures, as now.

The four fields are private, so no other class can refer to them directly, and the compiler will point out any remaining use inside this one. Inside the loop, `menstDay_temp` only carries `getMenstDays()` into the sum, so the value can be added directly. The check `i <= menstDbs.size() - 1` is always true given the loop bound, but dropping it would reindent the whole cycle calculation, so I leave that alone to keep this step easy to review.

A test should pin the edges of the rule: cycle averages of 20, 21, 50 and 51 with a period of 5, and period averages of 2, 3, 7 and 8 with a cycle of 28. It should also cover the empty list, and run the calculation twice over the same periods to confirm that the totals do not accumulate, which now follows from their being local.

@@ -44,8 +44,6 @@
 	ChartRoundBar round_three;
 	@Bind(R.id.round_four)
 	ChartRoundBar round_four;
-	private int cycleDaySum = 0; // 总周期天数
-	private int menstDaySum = 0; // 总月经期天数
 	/**
 	 * Index, among the chart items, of the latest reading above 36.8. It is used to test whether a
 	 * low reading came right after it.
@@ -62,9 +60,7 @@
 	private String lastTemp = ""; // 最后体温
 	public int lutealInsufficient = 0; // 黄体不足
 	private int pregnancyOdds = 0; // 怀孕几率
-	private boolean cycleIrregular = false; // 周期不规律
-
-	private String cycleRegularity;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.analysis_activity_layout;
@@ -157,13 +153,14 @@
 		// Reads the shared period list directly. On an empty list both averages stay 0, which
 		// falls outside the regular ranges and reports irregular.
 		List<CalMenstDB> menstDbs = MenstrualCycleUtil.menstDbs;
+		int aveCycleDay = 0;
+		int aveMenstDay = 0;
 		if (!AppUtil.isEmpty(menstDbs)) {
-			menstDaySum = 0;
-			cycleDaySum = 0;
+			int cycleDaySum = 0; // 总周期天数
+			int menstDaySum = 0; // 总月经期天数
 			for (int i = 0; i < menstDbs.size(); i++) {
 				CalMenstDB db = menstDbs.get(i);
-				int menstDay_temp = db.getMenstDays();
-				menstDaySum += menstDay_temp;
+				menstDaySum += db.getMenstDays();
 				if (i <= menstDbs.size() - 1) {
 					// The last period has no successor, so its cycle is the whole days from its
 					// start to now, raised to at least 28.
@@ -189,36 +186,16 @@
 					}
 				}
 			}
-		}
-
-		int aveCycleDay = 0;
-		int aveMenstDay = 0;
-		if (!AppUtil.isEmpty(menstDbs)) {
 			aveCycleDay = cycleDaySum / menstDbs.size();
 			aveMenstDay = menstDaySum / menstDbs.size();
 		}
-		boolean flagRegular1 = true;
-		boolean flagRegular2 = true;
 		// Regular needs an average cycle of 21 to 50 days and an average period of 3 to 7 days.
 		// For example, 28 and 5 gives 规律, while 28 and 8 gives 不规律.
-		if (aveCycleDay < 21 || aveCycleDay > 50) {
-			flagRegular1 = false;
-		}
-		if (aveMenstDay >= 3 && aveMenstDay < 8) {
-			flagRegular2 = true;
-		} else {
-			flagRegular2 = false;
-		}
+		boolean cycleIrregular = aveCycleDay < 21 || aveCycleDay > 50
+				|| aveMenstDay < 3 || aveMenstDay > 7; // 周期不规律
+		String cycleRegularity = cycleIrregular ? "不规律" : "规律";
 		String cycles = aveCycleDay + "天";
 		String menes = aveMenstDay + "天";
-
-		if(flagRegular1&&flagRegular2){
-			cycleIrregular = false;
-			cycleRegularity="规律";
-		}else{
-			cycleIrregular = true;
-			cycleRegularity="不规律";
-		}
 
 		round_three.setMensesValue(
 				cycleIrregular, cycleRegularity);
